The table screen tests check the saved row count only by counting list items and by reading early rows. Nothing checks that a table actually ends at the right row, whether that is ten by default, the saved count for normal tables, or the 20-number block in square mode. Nothing checks either that speech playback follows the saved count rather than a fixed ten. A screen that lists twenty rows but reads only ten aloud, or wraps back to row 1 too early, would pass today. The tests should pin the last row shown and the last row spoken.

The current tests touch the row count in two ways. `rowCountComesFromSettingsAndCubeModeShowsTwentyFromItsStart` saves `multi_no` as 20 and asserts that `rows(...)` returns 20 for an addition table and for a square-mode table. `lastRowStopsOrWithAutoPlayStartsAgain` relies on the default of ten rows: it plays, waits a minute and expects ten spoken lines. `tableScreenShowsTheRowsAndLeadsToPracticeAndExam` asserts ten rows and checks the text of row index 2.

Counting items says nothing about what those items contain. A list of twenty rows that repeats or stops its numbering early would still count as twenty. The speech side is weaker still. Every playback test runs with the default count, so nothing shows whether playback takes its length from the saved setting or from a constant ten.

The first thing I want is a way to read a table's final row. A small helper, `lastRow`, takes a `DetailsLevelActivity`, finds its `recyclerView` and returns `rowText` at `rows(details) - 1`. I could instead write the index out in each test, for example `rowText(list, 19)`. That repeats the count the test has just asserted, and it hides the point, which is "the last row", not "row nineteen". Going through `rows` keeps the two checks tied together. I make the helper an instance method because `rowText` comes from the support class and I have not confirmed it is static.

With that helper, the default case in `tableScreenShowsTheRowsAndLeadsToPracticeAndExam` can assert that table 5 ends at i = 10. The row format is shown by "5 × 3 = 15", so the last row should read "5 × 10 = 50".

In the row-count test, the addition table is currently built inline inside the `rows(...)` call. I pull it into a local, `addition`, so I can also check its last row. With 20 saved, table 1 should end with "1 + 20 = 21". That is the row index 19 would give if the numbering runs i = 1 to 20, matching the i = 3 at index 2 in the multiplication test. For square mode the existing check reads "212 = 441" for 21 squared at grid position 1, because superscript tags drop out of the text. The block covers 21 to 40, so its last row should read "402 = 1600". That pins the block's end as well as its start.

For the default speech path, `lastRowStopsOrWithAutoPlayStartsAgain` already waits 60000 ms and asserts ten spoken lines. I add that the last of them is "1 plus 10 equals 11". The spoken format comes from "1 plus 1 equals 2" in the same test. The test already shows that the restart after the end says "1 plus 1 equals 2", so naming the tenth line shows the run ended on the right row and not on a repeat.

The main new case is a test that playback follows the saved count. It saves `multi_no` as 20 and `auto_play` as false, opens addition table 1, marks the engine ready and taps play. The first row is spoken on the tap and each later row 4.5 s after the one before, so row 20 comes at 19 × 4500 = 85500 ms. Idling 100000 ms gives room for that and for the step after it, where nothing should follow. The test expects 20 spoken lines, the last being "1 plus 20 equals 21". If playback were stuck at ten rows, the list would hold 10 lines ending in "1 plus 10 equals 11".

The second half of the new test turns `auto_play` on with the same count of 20. After the tap it idles 10 × 4500 ms, the same wait the existing auto-play test uses to show the wrap back to row 1. With ten rows, that wait lands on row 11, which wraps to "1 plus 1 equals 2". With twenty rows it should land on row 11 itself, "1 plus 11 equals 12". I picked this wait on purpose because it separates the two behaviours. Idling 20 × 4500 would not: a ten-row loop would have wrapped twice and a twenty-row loop once, and both would end on row 1.

A few edge cases matter. Preferences are written before the table opens, as the header comment requires, and `engineReady` is called straight after each `table(...)` so it picks up the newest engine. The second table in the new test is opened from a fresh `menu()`, as in the existing auto-play test, so the first screen's engine is not the one checked. I chain `putInt` and `putBoolean` on one editor, which `SharedPreferences.Editor` allows.

No existing assertion is loosened. The change only adds checks, one helper and one test, and the comments around the new assertions describe the row positions they rely on.

@@ -35,6 +35,13 @@
 
     private static int rows(DetailsLevelActivity details) {
         return ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Text of the table's final row, so a test can check where the saved row count makes it end.
+     */
+    private String lastRow(DetailsLevelActivity details) {
+        return rowText((RecyclerView) details.findViewById(R.id.recyclerView), rows(details) - 1);
     }
 
     /**
@@ -58,6 +65,8 @@
         assertEquals(10, rows(details));
         // Row index 2 is i = 3, so 5 × 3.
         assertEquals("5 × 3 = 15", rowText((RecyclerView) details.findViewById(R.id.recyclerView), 2));
+        // The tenth and last row is i = 10.
+        assertEquals("5 × 10 = 50", lastRow(details));
 
         click(details, R.id.btn_practice);
         Intent practice = next(details, TestActivity.class);
@@ -144,6 +153,8 @@
         // tenth.
         idle(60000);
         assertEquals(10, shadowOf(tts).getSpokenTextList().size());
+        // The tenth row is the last one read.
+        assertEquals("1 plus 10 equals 11", shadowOf(tts).getLastSpokenText());
         click(details, R.id.btn_floating);
         // Tapping play again starts over at row 1.
         assertEquals(11, shadowOf(tts).getSpokenTextList().size());
@@ -189,7 +200,10 @@
     public void rowCountComesFromSettingsAndCubeModeShowsTwentyFromItsStart() {
         prefs().edit().putInt("multi_no", 20).apply();
         // The saved row count replaces ten for the normal tables.
-        assertEquals(20, rows(table(grid(menu(), R.id.btn_addition), 0)));
+        DetailsLevelActivity addition = table(grid(menu(), R.id.btn_addition), 0);
+        assertEquals(20, rows(addition));
+        // The table runs on to i = 20 instead of stopping at ten.
+        assertEquals("1 + 20 = 21", lastRow(addition));
 
         DetailsLevelActivity cube = table(grid(secondMenu(), R.id.btn_square), 1);
         assertEquals(20, rows(cube));
@@ -197,6 +211,30 @@
         // Grid position 1 covers 21 to 40 and shows 20 rows; superscripts lose their tags in the
         // text, so 21 squared reads "212 = 441".
         assertEquals("212 = 441", rowText((RecyclerView) cube.findViewById(R.id.recyclerView), 0));
+        // The block ends at 40.
+        assertEquals("402 = 1600", lastRow(cube));
+    }
+
+    @Test
+    public void playReadsAsManyRowsAsTheSavedCount() {
+        prefs().edit().putInt("multi_no", 20).putBoolean("auto_play", false).apply();
+        DetailsLevelActivity details = table(grid(menu(), R.id.btn_addition), 0);
+        TextToSpeech tts = engineReady(details);
+        click(details, R.id.btn_floating);
+        // Twenty rows at 4.5 s each are all read well before 100 s; with auto play off nothing
+        // follows the twentieth.
+        idle(100000);
+        assertEquals(20, shadowOf(tts).getSpokenTextList().size());
+        assertEquals("1 plus 20 equals 21", shadowOf(tts).getLastSpokenText());
+
+        prefs().edit().putBoolean("auto_play", true).apply();
+        details = table(grid(menu(), R.id.btn_addition), 0);
+        tts = engineReady(details);
+        click(details, R.id.btn_floating);
+        // Ten rows' worth of time reaches row 11 instead of wrapping back to row 1, because the
+        // table is twenty rows long.
+        idle(10 * 4500);
+        assertEquals("1 plus 11 equals 12", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
